Coverage measurement has no coroutine scope of its own. The scope `CoreModule` builds for it is the one every unqualified `CoroutineScope` injection receives, so stopping coverage work through that scope would also stop unrelated background work, and the reverse. Its dispatcher is also fixed to `Dispatchers.Default`, so a test cannot control when that work runs.

Coverage measurement should get a scope that nothing else receives by accident. Unqualified injections must keep resolving, to a separate scope with the same behaviour. It should be possible to build the module with another dispatcher, while `CoreModule()` keeps working and keeps using `Dispatchers.Default`.

`provideCoverageScope()` is meant for coverage measurement, and `CoverageMeasurementDataStateManager` takes its `scope` parameter from it. The method returns `CoroutineScope(SupervisorJob() + Dispatchers.Default)` and is a `@Singleton`. However, it has no qualifier, so Dagger files it under the plain key `CoroutineScope`. Any class in the graph that asks for a `CoroutineScope` therefore receives the coverage scope, whatever that class does. The comment above the method already says so, which tells me that the behaviour is known but not that it is desirable.

The trouble lies in the shared job. `SupervisorJob` isolates failures, so one failing child does not cancel its siblings. It does nothing about deliberate cancellation: whoever cancels the scope, or cancels its children, hits everything launched in it. The scope cannot safely be used to stop a coverage measurement, because its holder cannot know which other consumers have launched work there. The name promises ownership that the binding does not give.

An example makes this concrete. Suppose the data state manager has launched coroutine A, and some other class with an unqualified injection has launched coroutine B. Today both injections yield the same singleton, so `scope.coroutineContext.cancelChildren()` cancels A and B together. With a separate scope for coverage, the same call on the coverage scope cancels A, and B keeps running under a different `SupervisorJob`. The reverse call on the general scope cancels B and leaves A alone.

Dagger's own tool for two bindings of one type is a qualifier, so I introduce one and put it on `provideCoverageScope()` and on the `scope` parameter of `provideCoverageMeasurementDataStateManager`. I name it `CoverageCoroutineScope` instead of `CoverageScope`, because a shorter name ending in `Scope` next to `@Singleton` looks like a Dagger lifetime scope, which it is not. A wrapper class around the scope would also give a distinct key, but `CoverageMeasurementDataStateManager` takes a `CoroutineScope`, so the wrapper would only have to be unwrapped again.

Qualifying the existing method removes the plain `CoroutineScope` key that it used to provide. Other classes probably inject that key, and without a binding for it the graph would no longer compile. I therefore provide a second, unqualified scope in `provideApplicationScope()`. Existing injection sites need no change and still get a supervised singleton scope on the background pool. The visible difference for them is that they no longer share a job with coverage measurement, which is exactly the separation I want.

I also consider the opposite assignment, in which the plain key stays on `provideCoverageScope()` and a new qualified method serves coverage. It would leave every unqualified consumer on the identical instance. But then a method named after coverage would supply everyone except coverage, and the next reader would be misled. Keeping the method name truthful is worth more to me, particularly as the new general scope has the same kind of job and the same dispatcher as the old one.

The second weakness is the hard-coded `Dispatchers.Default`. A coroutine launched in the coverage scope runs on real pool threads, so a test that takes the scope from this module has to wait on real time. The dispatcher should come from whoever builds the module. I make it a constructor property of `CoreModule`, so that both scopes read the same value and a single argument controls all the background work that starts in them.

Taking the dispatcher as a parameter of `provideCoverageScope()` would be the more usual Dagger form, but it changes the signature. The generated factory for this method calls `instance.provideCoverageScope()` with no arguments, and the method can just as well be called directly that way. It would also need a `CoroutineDispatcher` binding, which might collide with one in another module of the component. A constructor property keeps the provide method's signature as it is and puts no dispatcher into the graph.

The component creates the module itself with `new CoreModule()`, so a constructor without arguments has to remain. Kotlin can generate one when every primary parameter has a default value, but I prefer to declare `constructor() : this(Dispatchers.Default)` explicitly. An annotation processor that reads the Kotlin declaration, and any Java caller, then finds an actual constructor and does not depend on how defaults are compiled. It also gives the production choice of dispatcher one obvious place.

With concrete values, `CoreModule().provideCoverageScope()` today has a context made of a `SupervisorJob` and `Dispatchers.Default`, and it still has exactly that afterwards. For a test dispatcher T there is currently no way to hand it over, because the class declares no constructor parameters. Afterwards `CoreModule(T).provideCoverageScope()` and `CoreModule(T).provideApplicationScope()` both carry T as their dispatcher, each with its own job.

Both provide methods need the same expression, so I put it in a private function, `newSupervisedScope()`. The essential point is that it creates a fresh `SupervisorJob` on every call; if the job were stored in a property, the two scopes would share it again and the qualifier would be cosmetic. Dagger only looks at annotated methods in a module, so a private helper does not interfere. Singleton behaviour still comes from the annotation on the provide methods, not from the helper.

Some things deliberately stay as they are. Nothing in the module cancels either scope, so both live as long as the component. An exception that escapes a `launch` still goes to the platform's uncaught handler, because `SupervisorJob` only protects siblings, and choosing a handler is a separate decision. One trap deserves a comment: cancelling the scope itself completes its job for good, and the singleton is never rebuilt, so a consumer who wants to stop and later resume must cancel the children instead.

Several comments become false and have to follow the code. The class comment calls `CoreModule` stateless and says that each method builds its object only from its parameters, which no longer holds once a dispatcher is stored. The comment on the coverage scope describes the missing qualifier. The file header should mention the constructor input and the two scopes, since a reader who meets two singletons of the same type needs to know which one to inject.

A test should construct `CoreModule` with a test dispatcher, obtain both scopes and check that their jobs are different objects and that both contexts hold that dispatcher. It should then launch a child in each, cancel the children of the coverage scope, and assert that the other child is still active and that the coverage scope accepts new work. A second check should confirm that `CoreModule()` yields `Dispatchers.Default`. The qualifier itself is verified by compiling the component, and it remains to be checked whether any coverage class elsewhere injects the plain `CoroutineScope` and ought to use the qualified one.

@@ -7,7 +7,11 @@
  * ActiveNetworkWatcher, SignalStrengthWatcher and MeasurementRepository. MeasurementRepository,
  * SettingsRepository, DeviceSyncRepository and ActiveDataCellInfoExtractor have no scope and are
  * rebuilt on every injection. Context, Config and the Android system services are consumed here
- * but not bound here.
+ * but not bound here. The one input that is not a method parameter is the background dispatcher,
+ * which CoreModule takes in its constructor. Two coroutine scopes run on it: the one qualified
+ * with @CoverageCoroutineScope carries coverage measurement work only, and the unqualified
+ * CoroutineScope serves every other consumer. Both are singletons, but each has its own job, so
+ * cancelling the work of one leaves the work of the other running.
  */
 package at.quabetro.di
 
@@ -68,18 +72,42 @@
 import cz.mroczis.netmonster.core.factory.NetMonsterFactory
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * A stateless class with a no-argument constructor whose provide methods are instance members, so
- * the injector needs a CoreModule instance to call them; each method only builds one object from
- * its parameters.
+ * Marks the CoroutineScope that belongs to coverage measurement. Injection sites that launch
+ * coverage work ask for the scope with this qualifier; an unqualified CoroutineScope is a
+ * different instance with a different job.
+ *
+ * This is a qualifier, not a Dagger scope: the lifetime of the binding is set by @Singleton.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CoverageCoroutineScope
+
+/**
+ * The provide methods are instance members, so the injector needs a CoreModule instance to call
+ * them. Each method builds one object from its parameters; only the two coroutine scopes also
+ * depend on the state of the module, which is the dispatcher given to the constructor.
+ *
+ * @property backgroundDispatcher runs the work launched in both coroutine scopes of this module.
+ * Tests can pass their own dispatcher to control when that work runs.
  */
 @Module
-class CoreModule {
+class CoreModule(private val backgroundDispatcher: CoroutineDispatcher) {
+
+    /**
+     * Used by the component, which creates the module itself. Declared explicitly instead of
+     * through a default argument, so that Java callers and annotation processors see a real
+     * no-argument constructor.
+     */
+    constructor() : this(Dispatchers.Default)
 
     @Provides
     @Singleton
@@ -286,21 +314,27 @@
         ConnectivityMonitor(context, telephonyManager)
 
     /**
-     * SupervisorJob keeps a failing child coroutine from cancelling the scope or its siblings, and
-     * Dispatchers.Default runs work on the shared background pool instead of the main thread.
-     * Nothing here cancels the scope, so it lives as long as the component. Because the binding
-     * has no qualifier, every unqualified CoroutineScope injection in this graph gets this same
-     * scope, including CoverageMeasurementDataStateManager.
-     */
-    @Provides
-    @Singleton
-    fun provideCoverageScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
+     * The scope for coverage measurement only. The qualifier keeps it apart from the unqualified
+     * CoroutineScope, so no other consumer receives it by accident.
+     *
+     * Nothing here cancels the scope, so it lives as long as the component. To stop the running
+     * coverage work, cancel the children of its job and not the scope itself: the binding is a
+     * singleton, and a cancelled scope would never accept new work again.
+     */
+    @Provides
+    @Singleton
+    @CoverageCoroutineScope
+    fun provideCoverageScope(): CoroutineScope = newSupervisedScope()
+
+    /**
+     * Receives the coverage scope through its qualifier, so its coroutines do not share a job with
+     * work launched in the unqualified CoroutineScope.
+     */
     @Provides
     @Singleton
     fun provideCoverageMeasurementDataStateManager(
         coverageMeasurementSettings: CoverageMeasurementSettings,
-        scope: CoroutineScope
+        @CoverageCoroutineScope scope: CoroutineScope
     ): CoverageMeasurementDataStateManager = CoverageMeasurementDataStateManager(coverageMeasurementSettings, scope)
 
     /**
@@ -367,6 +401,19 @@
     fun provideCustomMarker(context: Context): CustomMarker = CustomMarker(context)
 
     /**
+     * The scope for every consumer that injects CoroutineScope without a qualifier. It runs on the
+     * same dispatcher as the coverage scope but has its own job, so stopping coverage work does
+     * not touch the coroutines launched here.
+     *
+     * Nothing here cancels this scope either; it lives as long as the component. Because it is
+     * shared by all unqualified injection sites, a consumer should cancel only the jobs it has
+     * launched itself.
+     */
+    @Provides
+    @Singleton
+    fun provideApplicationScope(): CoroutineScope = newSupervisedScope()
+
+    /**
      * Unscoped, so each injection creates a new ActiveDataCellInfoExtractor over the same system
      * managers.
      */
@@ -377,4 +424,12 @@
         subscriptionManager: SubscriptionManager,
         connectivityManager: ConnectivityManager
     ): ActiveDataCellInfoExtractor = ActiveDataCellInfoExtractor(context, telephonyManager, subscriptionManager, connectivityManager)
+
+    /**
+     * Builds a scope with a new job on every call, which is what keeps the scopes of this module
+     * independent of each other. SupervisorJob keeps a failing child coroutine from cancelling the
+     * scope or its siblings, and the background dispatcher keeps the work off the main thread
+     * unless the module was created with a dispatcher that does otherwise.
+     */
+    private fun newSupervisedScope(): CoroutineScope = CoroutineScope(SupervisorJob() + backgroundDispatcher)
 }
